Contact suggestions on the bill and transfer screens can show the word "null" to the user. In modes 7 and 8, a contact with only one of its two names is labelled "null B" or "A null", or gets a stray space when the missing name is empty. Mode 15 has the same fault, and it has no fallback at all for a contact with neither name. Label contacts by one rule in all three modes: only the names that exist, and otherwise the Persian payment id type or empty text. Which contacts are offered, and their order, must stay the same.

Three modes of ResourceCollector turn ContactListItem values into AutoCompleteItem values: 7, 8 and 15. Each one filters the contacts by its own test and then builds the label inside its own map block. The filters differ for good reasons, but the labels should not, because in every mode the label is the text a user reads when picking a contact.

The fault in modes 7 and 8 is a mismatch between the checks and the text they guard. The first branch runs when firstName is not null or empty, and the second runs when firstName is missing but lastName is present. Both branches then build the same string, "${contact.firstName} ${contact.lastName}". So each branch knows that one name exists, yet it prints both names whatever the other one holds. Kotlin string templates render a null reference as the word null, and that word goes straight into the label.

Take a contact with firstName null and lastName "B". The first check fails, the lastName check passes, and the present label is "null B". With firstName "A" and lastName null, the first check passes at once and the label is "A null". If the missing name is an empty string instead, the labels become " B" and "A ", each with a stray space. Under the new rule the first and third of these contacts are labelled "B", and the other two are labelled "A".

Mode 15 is weaker still, because it checks nothing. Its comment says outright that labels are always first name, a space, then last name, with no fallback. A contact with both names null therefore gets the label "null null", and one with two empty names gets a single space. Modes 7 and 8 already handle that contact sensibly by using paymentIdTypePersian, or empty text when that is null. I want mode 15 to behave the same way.

The smallest fix would be to correct the template inside each branch. That means five places that build a name, spread over three map blocks, and the copy in mode 15 already differs from the others. I prefer to write the rule down once and have all three modes use it, so that a later change to the label cannot reach one mode and miss another.

The rule itself is short. suggestionLabel puts firstName and lastName in a list, drops the entries that are null or empty, and joins what is left with a space. If nothing is left, it returns paymentIdTypePersian ?: "". This covers all four combinations of present and missing names without nested branches. The separator can only appear between two real names, which removes both the word null and the stray spaces.

I keep isNullOrEmpty as the test for a missing name, since that is what modes 7 and 8 use now. Moving to a blank check would also treat a name made only of spaces as missing. That may be reasonable, but it is a separate decision about the data, and nothing in these lines calls for it. I also do not trim the names, so a contact with both names keeps exactly the label it has today, such as "A B".

Around that rule I put toSuggestions, an extension on List<ContactListItem> that takes the filter as a predicate and maps each accepted contact to an AutoCompleteItem. The id stays 0L and the third argument stays contactData. It still calls filter and then map, so the order of the contacts is kept, and a list with no matches still yields an empty list. I let the compiler infer its return type, as the current map calls do, so the helper makes no new claim about the type of contactData or the exact shape of AutoCompleteItem.

The mode 7 filter deserves a name of its own. It is a when over the bill type, nested deep inside the emit branch, and once the mapping is gone it would be the bulk of what remains there. As isOfferedFor it keeps the same three cases: MOBILE compares contactType with ContactListType.Mobile, FIXEDLINE compares paymentIdTypeEnglish with "billfixedLinePaymentId", and every other type requires an empty paymentIdTypeEnglish. The comment that explains those cases moves with them. The filters of modes 8 and 15 are single comparisons, so they can stay inline as lambdas.

One tempting step is to merge the filters of modes 7 and 8 as well, because both look at a bill type. I leave them apart. Mode 8 compares paymentIdTypeEnglish with billType.englishName, while mode 7 uses a fixed text for one type and contactType for another. Whether they would agree depends on what englishName holds for each value, and merging them would risk changing which contacts are offered.

The casts need some care, because target and argument are untyped and a mismatch is meant to fail inside emit. In modes 7 and 8 the cast of target to BillType stays in its own statement before the filtering, so a wrong target still fails even when the list is empty. In mode 15 the cast to ContactListType sits inside the filter lambda today and stays there, so it still runs once per contact. The null handling around the lists also stays: mode 7 keeps its else branch that yields null, and mode 15 keeps the !! on the inner contactList.

The helpers are private to the file and do not touch the constructor or emit, so code that creates a collector with a target, a mode and an argument compiles as before. The uses whose mode I know pass 2, 3, 4, 6, 9, 10 and 12, and none of those builds contact labels. The view models that receive the suggestions still get a list of the same items, and only the label text differs. If some screen compares a label with a name it builds itself, that would have to be checked, though it is probably not done.

Two comments need attention. The mode 15 comment about labels having no fallback becomes false, so it has to describe the shared rule instead. The summary at the top of the file should also say that modes 7, 8 and 15 share one labelling rule, because a reader who changes the label for one of them needs to know that the other two follow.

A test should run the same contacts through all three modes and check the posted labels: both names, first only, last only and neither, with null and with empty strings for the missing ones. With names "A" and "B" the expected labels are "A B", "A" and "B", and the nameless contact should show its Persian payment id type, or empty text when that is null. For mode 7, one case each for MOBILE, FIXEDLINE and another bill type should pin down that the same contacts are kept in the same order. An empty result from a list with no matches is worth one more case.

@@ -5,7 +5,8 @@
  * modes 2 and 13 show snackbars. Modes 3 to 12 and 15 unpack a Resource and post results or side
  * effects to view models, and mode 14 reacts to dialog events. Mode 16 runs an action before
  * passing each value downstream, and any other mode turns subscriber counts into a single START
- * command.
+ * command. Modes 7, 8 and 15 turn contacts into autocomplete suggestions and share one labelling
+ * rule.
  */
 package app.flow
 
@@ -57,6 +58,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 
+/**
+ * Turns the contacts accepted by [matches] into suggestions, keeping their order. Modes 7, 8 and 15
+ * differ only in the filter they pass, so a contact reads the same in each of them.
+ */
+private fun List<ContactListItem>.toSuggestions(matches: (ContactListItem) -> Boolean) =
+    filter(matches).map { contact ->
+        AutoCompleteItem(0L, contact.suggestionLabel(), contact.contactData)
+    }
+
+/**
+ * Joins the names that are present with a space. For example, first "A" and last "B" give "A B",
+ * while a missing first name gives just "B". With neither name present, the Persian payment id type
+ * is the label, or empty text when that is null.
+ */
+private fun ContactListItem.suggestionLabel(): String {
+    val names = listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }
+    return if (names.isNotEmpty()) {
+        names.joinToString(" ")
+    } else {
+        paymentIdTypePersian ?: ""
+    }
+}
+
+/**
+ * The mode 7 filter: a mobile bill keeps mobile contacts, a fixed line bill matches the English
+ * payment id type text, and any other type keeps only contacts whose English payment id type is
+ * empty.
+ */
+private fun ContactListItem.isOfferedFor(billType: BillType): Boolean =
+    when (billType) {
+        BillType.MOBILE -> contactType == ContactListType.Mobile
+        BillType.FIXEDLINE -> paymentIdTypeEnglish == "billfixedLinePaymentId"
+        else -> paymentIdTypeEnglish == ""
+    }
+
 class ResourceCollector(
     val target: Any,
     val mode: Int,
@@ -170,57 +206,8 @@
                                 val contactList = contacts.contactList
                                 // A missing contact list is still published, as null
                                 val autoCompleteItems = if (contactList != null) {
-                                    // The target bill type picks the filter: a mobile bill keeps
-                                    // mobile contacts, a fixed line bill matches the English
-                                    // payment id type text, and any other type keeps only contacts
-                                    // whose English payment id type is empty.
                                     val billType = target as BillType
-                                    val filtered = contactList.filter { contact ->
-                                        when (billType) {
-                                            BillType.MOBILE -> {
-                                                contact.contactType == ContactListType.Mobile
-                                            }
-
-                                            BillType.FIXEDLINE -> {
-                                                contact.paymentIdTypeEnglish == "billfixedLinePaymentId"
-                                            }
-
-                                            else -> {
-                                                contact.paymentIdTypeEnglish == ""
-                                            }
-                                        }
-                                    }
-                                    filtered.map { contact ->
-                                        val firstName = contact.firstName
-                                        // A contact with a first or last name is labelled first
-                                        // name, a space, then last name. For example, first "A"
-                                        // and last "B" give "A B".
-                                        if (!firstName.isNullOrEmpty()) {
-                                            AutoCompleteItem(
-                                                0L,
-                                                "${contact.firstName} ${contact.lastName}",
-                                                contact.contactData,
-                                            )
-                                        } else {
-                                            val lastName = contact.lastName
-                                            if (!lastName.isNullOrEmpty()) {
-                                                AutoCompleteItem(
-                                                    0L,
-                                                    "${contact.firstName} ${contact.lastName}",
-                                                    contact.contactData,
-                                                )
-                                            } else {
-                                                // With neither name present, the Persian payment id
-                                                // type is the label, or empty text when that is
-                                                // null.
-                                                AutoCompleteItem(
-                                                    0L,
-                                                    contact.paymentIdTypePersian ?: "",
-                                                    contact.contactData,
-                                                )
-                                            }
-                                        }
-                                    }
+                                    contactList.toSuggestions { it.isOfferedFor(billType) }
                                 } else {
                                     null
                                 }
@@ -237,33 +224,8 @@
                             val contactList = resource.data as List<ContactListItem>?
                             if (contactList != null) {
                                 val billType = target as BillType
-                                val filtered = contactList.filter { contact ->
-                                    contact.paymentIdTypeEnglish == billType.englishName
-                                }
-                                val autoCompleteItems = filtered.map { contact ->
-                                    val firstName = contact.firstName
-                                    if (!firstName.isNullOrEmpty()) {
-                                        AutoCompleteItem(
-                                            0L,
-                                            "${contact.firstName} ${contact.lastName}",
-                                            contact.contactData,
-                                        )
-                                    } else {
-                                        val lastName = contact.lastName
-                                        if (!lastName.isNullOrEmpty()) {
-                                            AutoCompleteItem(
-                                                0L,
-                                                "${contact.firstName} ${contact.lastName}",
-                                                contact.contactData,
-                                            )
-                                        } else {
-                                            AutoCompleteItem(
-                                                0L,
-                                                contact.paymentIdTypePersian ?: "",
-                                                contact.contactData,
-                                            )
-                                        }
-                                    }
+                                val autoCompleteItems = contactList.toSuggestions {
+                                    it.paymentIdTypeEnglish == billType.englishName
                                 }
                                 (argument as UtilitiesBillViewModel).bills.postValue(autoCompleteItems)
                             }
@@ -331,19 +293,13 @@
                     }
 
                     else -> {
-                        // Keeps contacts whose type equals the target ContactListType. Labels are
-                        // always first name, a space, then last name, with no fallback.
+                        // Keeps contacts whose type equals the target ContactListType. Labels follow
+                        // the same rule as in modes 7 and 8, including the fallback for a contact
+                        // with neither name.
                         if (resource.status == ResourceStatus.SUCCESS) {
                             (resource.data as List<ContactListItem>?)?.let { ContactList(it) }?.let { contactList ->
-                                val filtered = contactList.contactList!!
-                                    .filter { it.contactType == (target as ContactListType) }
-                                val autoCompleteItems = filtered.map { contact ->
-                                    AutoCompleteItem(
-                                        0L,
-                                        "${contact.firstName} ${contact.lastName}",
-                                        contact.contactData,
-                                    )
-                                }
+                                val autoCompleteItems = contactList.contactList!!
+                                    .toSuggestions { it.contactType == (target as ContactListType) }
                                 (argument as BradeVanInquiryViewModel).contactSuggestions.postValue(autoCompleteItems)
                             }
                         }
